The impostos tab builds its five label and combo rows by spelling out the same construction steps each time: label alignment, combo alignment, visible item count, and traverse and focus registration. The exemption row also tests for the EXTERNAL market twice, once for its label and once for its combo. Any adjustment to how rows look or behave has to be repeated five times, and a missed copy leaves one row different. The common row setup and the hiding of the exemption row should each be stated once. Appearance, tab order and behaviour must stay exactly as today in every market.

The code that builds this tab is five near copies of one recipe. Each row makes a Label aligned right and centred, gives it a text, makes a Combo aligned left that grabs horizontal space, sets its visible item count to 20, wraps it in a viewer and hands it to two supports. What really differs per row is small: the label text, the combo style, whether fixed items are set, and which viewer class is used.

The cost of that shape is in maintenance, not in a wrong result today. If the visible item count should become 15, five separate calls have to change, and missing one gives a drop-down that behaves unlike its neighbours without any compile error. The same holds for the alignment flags, which are four positional arguments that are easy to misread when they recur ten times in one method.

The exemption row is the most awkward. It computes the exclude flag from the market type for the label, applies it, then reuses the same gridData variable for a second GridData and computes the flag again for the combo. Two controls that must always be hidden together therefore depend on two separate copies of one condition. If only one is adjusted later, the two-column grid ends up with an orphan label or an orphan combo.

I want the recipe in a few small private methods and each row reduced to what is particular to it. createRowLabel takes the parent and a text and returns the label. createRowCombo takes the parent and a style and returns the combo with its layout data and item count. registerSupports adds a combo to the traverse support and the focus support, and hideRowControl takes a control out of both the layout and the display.

I considered one method that builds a whole row and returns the viewer. It would need a flag or a second variant, because three rows use CustomComboViewer with fixed items and two use a plain ComboViewer without items. The label, combo and viewer are also each kept in their own field, so a single return value would not cover them. Small pieces leave that difference readable in the row itself.

I also considered a loop over an array of row descriptions. That would put the named fields into a collection or demand a holder type, which is a much larger change for five rows. The fields stay as they are, with the same names and the same types, so whatever else in the class reads them should not notice anything.

Order deserves care. Today the items are set before the viewer is created, and the viewer exists before the combo goes to either support. Viewers and supports probably attach listeners, so I do not want to swap them around silently. That is why createRowCombo does not register the supports itself: registerSupports is called after the viewer is constructed, and it adds to the traverse support first and the focus support second, as each row does now.

The rows also have to be created in the same sequence, since the grid places children in creation order and the supports receive combos in that order too. Keeping each row inside createContents, label first and combo second, preserves both. The view field is already needed for the focus support during this method, so moving that call into an instance method asks nothing new of the constructor.

For the exemption row I test the market once and hide both controls in the same branch. Take EXTERNAL: at present both GridData objects get exclude set to true and both controls get setVisible(false). With the new code both controls are first created with ordinary layout data, then hideRowControl sets exclude to true on each one's GridData and calls setVisible(false). The end state of label and combo is identical, and nothing is laid out in between.

Take INTERNAL, or any market type other than EXTERNAL: at present exclude is assigned false and setVisible(true) is called on both. In the new code the branch is skipped, so exclude keeps its GridData default of false, and the controls keep the visible state that SWT gives a freshly created Label or Combo. The explicit calls are redundant there, so dropping them changes nothing on screen.

A hidden exemption combo is still added to the traverse and focus supports today. It might be tempting to skip that in the EXTERNAL market, but it could affect how the focus support behaves, and that is a separate decision. I keep the registration unconditional and leave the comment that says so, so this stays purely a matter of structure.

hideRowControl casts the control's layout data to GridData. That is safe here because both row methods always attach a GridData, and the method is private and only receives controls they produced. Each call creates its own instance, which matters because SWT layout data must not be shared between controls. The comment about that moves to where the instances are created. Control becomes a needed import, since the hiding method has to accept both a Label and a Combo.

Nothing visible from outside the class changes. The view constructs this tab by passing itself and exposes it through getTab_impostos, and the validator reaches the entity through getView; neither touches the widget construction. The new methods are private and, registerSupports aside, their names speak of rows, which makes a clash with something inherited from the tab item class unlikely, though compiling is what settles that.

A test, if one is written against a real display, should pin the composite's children rather than the methods: ten of them, alternating label and combo, with 20 visible items on every combo, read-only style on the first three and not on the last two. It should then check the last two children under EXTERNAL, where both are excluded and invisible, and under INTERNAL, where neither is. Those checks hold for the present code as well, which is exactly what makes them useful as a guard.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.draralio.api.Colibri;
 import org.draralio.api.database.mapper.FIELDS;
@@ -109,14 +110,9 @@
     	// support
     	TraverseSupport traverseSupport = new TraverseSupport(RCPcolibri.PREFERENCES.TRAVERSE_KEYPAD_ENTER.value.getBoolean());
 		// entidades_retencao
-    	label_retencao = new Label(composite, SWT.NONE);
-		label_retencao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_retencao.setText(LABELS.entidades_retencao.toString());
+    	label_retencao = createRowLabel(composite, LABELS.entidades_retencao.toString());
 		// Read-only, so the user can only pick one of the fixed items set below.
-		combo_retencao = new Combo(composite, SWT.READ_ONLY);
-		combo_retencao.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-		// Shows up to 20 items before the drop-down scrolls; all five combos use the same count.
-		combo_retencao.setVisibleItemCount(20);
+		combo_retencao = createRowCombo(composite, SWT.READ_ONLY);
 		// The same values array is passed to both converters in registerBindings, so the listed
 		// items and the integer conversion stay in step.
 		combo_retencao.setItems(FIELDS.entidades_retencao.values);
@@ -125,64 +121,63 @@
 		comboViewer_retencao = new CustomComboViewer(combo_retencao);
 		// The traverse support is local and configured by the keypad-Enter preference; both
 		// supports receive the combos in creation order.
-		traverseSupport.add(combo_retencao);
-		view.getFocusSupport().add(combo_retencao);
+		registerSupports(combo_retencao, traverseSupport);
 		// entidades_regimeiva
-    	label_regimeiva = new Label(composite, SWT.NONE);
-		label_regimeiva.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_regimeiva.setText(LABELS.entidades_regimeiva.toString());
-		combo_regimeiva = new Combo(composite, SWT.READ_ONLY);
-		combo_regimeiva.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-		combo_regimeiva.setVisibleItemCount(20);
+    	label_regimeiva = createRowLabel(composite, LABELS.entidades_regimeiva.toString());
+		combo_regimeiva = createRowCombo(composite, SWT.READ_ONLY);
 		combo_regimeiva.setItems(FIELDS.entidades_regimeiva.values);
 		comboViewer_regimeiva = new CustomComboViewer(combo_regimeiva);
-		traverseSupport.add(combo_regimeiva);
-		view.getFocusSupport().add(combo_regimeiva);
+		registerSupports(combo_regimeiva, traverseSupport);
 		// entidades_tipoiva
-    	label_tipoiva = new Label(composite, SWT.NONE);
-		label_tipoiva.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_tipoiva.setText(LABELS.entidades_tipoiva.toString());
-		combo_tipoiva = new Combo(composite, SWT.READ_ONLY);
-		combo_tipoiva.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-		combo_tipoiva.setVisibleItemCount(20);
+    	label_tipoiva = createRowLabel(composite, LABELS.entidades_tipoiva.toString());
+		combo_tipoiva = createRowCombo(composite, SWT.READ_ONLY);
 		combo_tipoiva.setItems(FIELDS.entidades_tipoiva.values);
 		comboViewer_tipoiva = new CustomComboViewer(combo_tipoiva);
-		traverseSupport.add(combo_tipoiva);
-		view.getFocusSupport().add(combo_tipoiva);
+		registerSupports(combo_tipoiva, traverseSupport);
 		// entidades_codigoiva
-    	label_codigoiva = new Label(composite, SWT.NONE);
-		label_codigoiva.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_codigoiva.setText(LABELS.entidades_codigoiva.toString());
+    	label_codigoiva = createRowLabel(composite, LABELS.entidades_codigoiva.toString());
 		// Created with SWT.BORDER rather than READ_ONLY, so text can be typed; no items are set
 		// here, because the viewer is registered with the codigosiva table in registerCombos.
-		combo_codigoiva = new Combo(composite, SWT.BORDER);
-		combo_codigoiva.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-		combo_codigoiva.setVisibleItemCount(20);
+		combo_codigoiva = createRowCombo(composite, SWT.BORDER);
 		comboViewer_codigoiva = new ComboViewer(combo_codigoiva);
-		traverseSupport.add(combo_codigoiva);
-		view.getFocusSupport().add(combo_codigoiva);
+		registerSupports(combo_codigoiva, traverseSupport);
 		// entidades_isencaoiva
-    	label_isencaoiva = new Label(composite, SWT.NONE);
-    	GridData gridData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-    	// In the EXTERNAL market the grid layout skips the exemption label; exclude only affects
-    	// layout, so setVisible has to hide the control as well.
-    	gridData.exclude = (Colibri.MARKET_TYPE==Colibri.MARKETS.EXTERNAL);
-		label_isencaoiva.setLayoutData(gridData);
-		label_isencaoiva.setVisible(!gridData.exclude);
-		label_isencaoiva.setText(LABELS.entidades_isencaoiva.toString());
-		combo_isencaoiva = new Combo(composite, SWT.BORDER);
-		// The combo gets a fresh GridData because SWT layout data cannot be shared between
-		// controls; it repeats the same market test.
-		gridData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gridData.exclude = (Colibri.MARKET_TYPE==Colibri.MARKETS.EXTERNAL);
-		combo_isencaoiva.setLayoutData(gridData);
-		combo_isencaoiva.setVisible(!gridData.exclude);
-		combo_isencaoiva.setVisibleItemCount(20);
+    	label_isencaoiva = createRowLabel(composite, LABELS.entidades_isencaoiva.toString());
+		combo_isencaoiva = createRowCombo(composite, SWT.BORDER);
+		// The exemption row does not apply to the EXTERNAL market; label and combo go together.
+		if (Colibri.MARKET_TYPE==Colibri.MARKETS.EXTERNAL) {
+			hideRowControl(label_isencaoiva);
+			hideRowControl(combo_isencaoiva);
+		}
 		comboViewer_isencaoiva = new ComboViewer(combo_isencaoiva);
 		// Added to traverse and focus support even when the row is hidden in the EXTERNAL market.
-		traverseSupport.add(combo_isencaoiva);
-		view.getFocusSupport().add(combo_isencaoiva);
+		registerSupports(combo_isencaoiva, traverseSupport);
 		return composite;
+	}
+	// Every label and combo gets its own GridData, because SWT layout data cannot be shared
+	// between controls.
+	private Label createRowLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label.setText(text);
+		return label;
+	}
+	private Combo createRowCombo(Composite parent, int style) {
+		Combo combo = new Combo(parent, style);
+		combo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+		// Shows up to 20 items before the drop-down scrolls; all five combos use the same count.
+		combo.setVisibleItemCount(20);
+		return combo;
+	}
+	// Called after the viewer of the combo exists, so the viewer is always attached first.
+	private void registerSupports(Combo combo, TraverseSupport traverseSupport) {
+		traverseSupport.add(combo);
+		view.getFocusSupport().add(combo);
+	}
+	// exclude only affects layout, so setVisible has to hide the control as well.
+	private void hideRowControl(Control control) {
+		((GridData)control.getLayoutData()).exclude = true;
+		control.setVisible(false);
 	}
     // REGISTER
 	private void registerCombos() {
